When a blocked conversation has no stored messages left, updating it deletes its row, and the block is lost with it. A later message in that thread would then arrive unblocked. Blocked conversations should stay stored and blocked without a last message; others should still be removed.

For each thread id, updateConversations looks up the stored Conversation and its newest Message by date. If there is no such message, the transaction calls conversation.deleteFromRealm() without looking at anything else on the row. That suits an ordinary conversation, which has nothing left to show. For a blocked one it also discards the blocked flag, which is a field of that row. If the thread receives a message later, its conversation probably has to be rebuilt from the SMS provider, and the provider knows nothing of this app's block.

I want the decision to depend on conversation.blocked. A blocked conversation keeps its row and gets lastMessage set to null, and any other conversation is deleted as before. I could skip the transaction for blocked rows, but then lastMessage could go on pointing at a message that no longer belongs to the thread. Setting it to null explicitly is clearer. I put the choice in a small private companion function next to addMessage, because the two are the opposite outcomes of the same update. addMessage keeps its signature, which matters because DispatchingCallback calls it too.

Take thread 12, which is blocked and has no messages. Today its row disappears. With the new code the row stays, with blocked still true and lastMessage null. Thread 15, not blocked and also empty, is deleted both today and afterwards. A blocked thread that still has messages goes through addMessage as it does now. I limit the exception to blocked rows: keeping every empty conversation that has a draft or a custom name would be a wider change in what disappears.

Callers will notice that a blocked conversation can now outlive its messages, so I still have to check that the screen showing blocked conversations copes with a null lastMessage. If such a conversation is unblocked while empty, its row remains until the next update of that thread removes it. Tests should cover an empty blocked thread, an empty unblocked one, and a kept thread that receives a message again: its lastMessage should be the new message and blocked should still be true.

@@ -291,7 +291,7 @@
                 val conversation = realm.where(Conversation::class.java).equalTo("id", threadId).findFirst()
                     ?: return@forEach
                 // The newest message by date becomes lastMessage; a thread with no stored messages
-                // left loses its conversation row.
+                // left loses its conversation row, unless the conversation is blocked.
                 val lastMessage = realm.where(Message::class.java)
                     .equalTo("threadId", threadId)
                     .sort("date", Sort.DESCENDING)
@@ -300,7 +300,7 @@
                 // threads already updated.
                 realm.executeTransaction { transactionRealm ->
                     if (lastMessage == null) {
-                        conversation.deleteFromRealm()
+                        clearLastMessage(conversation)
                     } else {
                         addMessage(conversation, lastMessage, transactionRealm)
                     }
@@ -410,6 +410,19 @@
             conversation.name = name.trim()
         }
 
+        /**
+         * Handles a [conversation] with no messages left, inside a transaction: a blocked one stays
+         * without a last message, any other one is deleted.
+         */
+        private fun clearLastMessage(conversation: Conversation) {
+            if (conversation.blocked) {
+                // The provider does not know the block, so deleting the row would lose it.
+                conversation.lastMessage = null
+            } else {
+                conversation.deleteFromRealm()
+            }
+        }
+
         /** Makes [message] the last message of [conversation], in [realm]'s transaction. */
         @JvmStatic
         fun addMessage(conversation: Conversation, message: Message, realm: Realm) {
